The brightness case in the message panel tests says that raising the brightness limit must never push a line's colour past 255. Yet it only checks that the text survives. An overflowing colour would go unnoticed, so the test should check the colour values themselves.

In narrowLimitAndHighBrightnessStillDraw, the Japanese comment states the intent: after setBright raises the brightness limit, lines written before and after keep colours no higher than 255. The loop then draws both panels 200 times, and the only assertion is that first still holds う at index 0. The accompanying English comment admits that the check only needs the draws to finish. The colour arrays are never read, so the stated guarantee is not tested.

The other test already reads the per-line colour arrays directly. It expects cg[1] and cg[2] to be 155 and cr[2] to be 0, and those indices line up with the message indices. I can therefore read cr[i] and cg[i] for the lines each panel holds. In m those are い and あ at 0 and 1; in first it is う at 0. I put the check in a small static helper beside count, so both panels share the same wording. It reports which index and value broke the range in its failure message, using the message form of assertTrue.

I call the helper inside the loop after every pair of draws rather than once at the end. Brightness is probably animated across draws, so a channel could overshoot midway and settle back by the 200th draw. Suppose a channel of m reached 300 on draw 50 and fell back to 200 by draw 200. Today's test passes. With the new lines it fails at that iteration with a message such as "cr[0] = 300". If the values stay between 0 and 255 throughout, both versions pass. Checking the lower bound of 0 as well costs nothing and catches a wrap to a negative value.

I only check cr and cg, since those are the channels the tests already use. The line counts stay at the lines actually written, two for m and one for first, so no unset slot is read. The existing assertion on first's text stays. The English comment about what the loop checks has to change, because it would otherwise be false.

@@ -79,11 +79,13 @@
 		first.setBright(150, 1);
 		first.set("う");
 		m.setBright(150, 1);
-		// Two hundred draws of both panels with the raised brightness; the check only needs the
-		// draws to finish and first to keep its text.
+		// Two hundred draws of both panels with the raised brightness; after every draw the red
+		// and green of each written line must stay within 0 to 255, and first must keep its text.
 		for(int i = 0; i < 200; i++) {
 			m.draw(5, 150, MyMessage.TYPE_DOWN, m.getMax(), g2);
 			first.draw(5, 150, MyMessage.TYPE_DOWN, first.getMax(), g2);
+			assertChannelsInRange(m, 2);
+			assertChannelsInRange(first, 1);
 		}
 		assertEquals("う", TestAccess.messages(first).get(0));
 	}
@@ -117,4 +119,12 @@
 		}
 		return n;
 	}
+
+	/** Checks that cr and cg of the newest lines, index 0 up to lines - 1, lie within 0 to 255. */
+	static void assertChannelsInRange(MyMessage m, int lines) {
+		for(int i = 0; i < lines; i++) {
+			assertTrue(m.cr[i] >= 0 && m.cr[i] <= 255, "cr[" + i + "] = " + m.cr[i]);
+			assertTrue(m.cg[i] >= 0 && m.cg[i] <= 255, "cg[" + i + "] = " + m.cg[i]);
+		}
+	}
 }
